The work page tests only ever store runs that are marked finished, so nothing shows that the report's completion count is about finished runs rather than all stored runs. A run that someone has started but not completed is a normal state on a phone, and the page should not count it as completed. I want a case where such an unfinished run exists alongside the three finished ones. The page should still show a completion count of 3, and the assignment count of 2, once it has settled. The fixture should be able to store a run either finished or not without copying the setup code.

The setup stores three runs in an inline loop. Each pass creates a FlowInstanceData for run "r" + run on assignment a1 and work w1. It then writes three answers: the s1 selection from the colours array, the s2 last visit at 1500000000000 plus run times 7200000, and a "finished" answer of "true". The comment there says that marking each run finished gives the report's completion count of 3. The kiosk test points the same way: one extra finished run moves the count from 3 to 4. So the count probably comes from the "finished" answers, not from the number of instances.

Every stored run is finished, though, so today the fixture cannot tell those two readings apart. If the report counted instances, or counted any run with a selection answer, every test would still pass. That is the gap. Runs in progress really occur: a user answers s1, reaches s2 and leaves the flow. The page must not show such a run as completed.

To store an unfinished run I need the same instance-and-answers sequence minus the last answer. Copying the loop body into a new test would duplicate ten lines of setup that have to stay in step with the fixture. So I move the body into a private helper that takes the run number, the choice id and whether the run is finished. The loop then calls it with the colours entry and true. For runs 1 to 3 the stored rows stay exactly the same: the same ids, tree flow ids, sync status "new", selection values c1, c1, c2, visit times 1500007200000, 1500014400000 and 1500021600000, and a "finished" answer of "true". Only the "finished" answer sits behind the flag. An unfinished run still has an instance row, a selection and a visit time, so it looks like a real abandoned run rather than an empty one.

I did think about storing "finished" as "false" for the open run instead of leaving the answer out. But a run that never reached the end would never have written that key at all. Leaving it out is the honest state, and it is the one a count based on key presence might get wrong, which is the failure I want to catch.

The new test calls the helper for run 4 with c2 and false before opening the page. Run 4's visit time is 1500000000000 plus 4 times 7200000, which is 1500028800000. It keeps assignment a1, so the assignment count stays 2. openWorkPage already waits until the completion text is "3". If the page counted r4 and showed "4", that wait would never succeed and the test would fail after its rounds run out. That is already a real check.

A count could still pass through "3" on its way to a later value, though. So after the page is open I idle the main looper for half a second, the same settling time the billing test uses. Then I assert again that the completion text is "3" and the assignment text is "2". With the current setup alone, the stored runs give 3 finished out of 3 instances. With r4 added, there are 4 instances and still 3 finished answers, and the page should still read "3".

The test stays on the free part of the page. It does not bind the store or deliver a purchase, so no billing path is involved. The charts of the purchased report would include r4's Blue answer, but that is a separate matter, and I leave the existing chart tests with their exact [2 Red, 1 Blue] expectation untouched.

The other tests keep calling the unchanged setup, so their fixtures are identical and none of their checks loosen. The comment about the completion count of 3 moves above the loop, and the helper's comment next to the answer now says that only a finished run counts towards the completion count. The header comment still correctly says the setup writes three runs' answers.

@@ -173,21 +173,9 @@
         assign("a2", "bob");
         // Choice ids per run, indexed by run - 1: r1 and r2 pick c1 (Red), r3 picks c2 (Blue).
         String[] colours = { "c1", "c1", "c2" };
+        // Each of the three runs is stored finished, which gives the report's completion count of 3.
         for (int run = 1; run <= 3; run++) {
-            FlowInstanceData instance = new FlowInstanceData();
-            // Runs r1 to r3 all belong to assignment a1 and work w1.
-            instance.setInstanceId("r" + run);
-            instance.setAssignmentId("a1");
-            instance.setQuexId("w1");
-            instance.setTreeFlowId("t" + run);
-            instance.setSyncStatus("new");
-            FlowInstanceCursorUtil.getInstance().insertItem(cr, instance);
-            answer("r" + run, "f1.s1.selection", colours[run - 1]);
-            // The value is 1500000000000 plus run times 7200000: 1500007200000, 1500014400000 and
-            // 1500021600000 for runs 1 to 3, three distinct values for the trend's three points.
-            answer("r" + run, "f1.s2.last_vst", String.valueOf(1500000000000L + run * 7200000L));
-            // Each run is marked finished, which gives the report's completion count of 3.
-            answer("r" + run, "finished", "true");
+            storeRun(run, colours[run - 1], true);
         }
     }
 
@@ -203,6 +191,29 @@
         a.setAssignedOn(new Date());
         a.setLastUpdated(new Date());
         AssignmentCursorUtil.getInstance().insertItem(cr, a);
+    }
+
+    /**
+     * Stores run "r" + run of assignment a1 on work w1 with the given choice id for s1 and a visit
+     * time for s2; only a finished run gets the "finished" answer.
+     */
+    private void storeRun(int run, String colour, boolean finished) {
+        FlowInstanceData instance = new FlowInstanceData();
+        // Every run belongs to assignment a1 and work w1.
+        instance.setInstanceId("r" + run);
+        instance.setAssignmentId("a1");
+        instance.setQuexId("w1");
+        instance.setTreeFlowId("t" + run);
+        instance.setSyncStatus("new");
+        FlowInstanceCursorUtil.getInstance().insertItem(cr, instance);
+        answer("r" + run, "f1.s1.selection", colour);
+        // The value is 1500000000000 plus run times 7200000: 1500007200000, 1500014400000 and
+        // 1500021600000 for runs 1 to 3, three distinct values for the trend's three points.
+        answer("r" + run, "f1.s2.last_vst", String.valueOf(1500000000000L + run * 7200000L));
+        if (finished) {
+            // Only a finished run counts towards the report's completion count.
+            answer("r" + run, "finished", "true");
+        }
     }
 
     private void answer(String run, String key, String value) {
@@ -578,6 +589,19 @@
         waitUntil(() -> "4".equals(text(activity, R.id.shortGraphCompLargeText)));
     }
 
+    @Test
+    public void aRunStillInProgressIsNotCountedAsCompleted() throws Exception {
+        // A fourth run on a1 picked Blue and visited s2 but never reached the end, so it has no
+        // "finished" answer.
+        storeRun(4, "c2", false);
+        // openWorkPage waits for the completion count of 3 and checks the assignment count of 2.
+        WorkActivity activity = openWorkPage();
+        // Half a second on the main looper lets loading settle; the open run adds to neither count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("3", text(activity, R.id.shortGraphCompLargeText));
+        assertEquals("2", text(activity, R.id.shortGraphAssignLargeText));
+    }
+
     private String syncStatusOf(String assignmentId) {
         // The sync status of the first assignment row whose assignments_serverid equals the given
         // id.
